The dots under the DIY banner look tappable, and tapping one does check it, but the banner stays on the same picture. The strip then marks a different image from the one on screen until the next page change puts it right. It also offers no way to go straight to a particular picture.

Tapping a dot should bring the banner to the picture that dot stands for. The six-second auto-scroll should restart from that moment, so the banner does not move away again straight after the tap. Swiping and auto-scroll should work as they do now.

The indicator strip is built in the loop in initBanner. Each RadioButton gets the id 2131559003 + i, loses its button drawable and takes the selector background. Nothing else is attached to it. A RadioButton is clickable by default, so inside its RadioGroup a tap checks it and unchecks the others. Nothing tells the pager. The only link between pager and strip runs the other way, through onPageSelected, which checks 2131559003 + position % imageIds.size() and stores position in currentPage.

Take an example. The pager sits at item 12, so 12 % 5 = 2 and diy_banner3 is on screen with button 2 checked. The user taps button 4. Today button 4 becomes checked while diy_banner3 stays on screen. At the next tick the pager moves to 13 and onPageSelected checks button 3. So for up to six seconds the strip marks a picture that is not shown, and then it jumps back.

I want a tap to move the pager instead. The pager counts positions up to Integer.MAX_VALUE and folds them with % imageIds.size(), so many positions show the same picture. I pick the one inside the current block of five: target = current - current % size + index. From 12, tapping 4 gives 14 (diy_banner5) and tapping 0 gives 10 (diy_banner1). That means at most four pages of smooth scrolling, and it never goes below zero, because current - current % size is at least 0. I read the position from bannerPager.getCurrentItem() and not from currentPage, because a timer tick may already have raised currentPage past the page on screen.

To know which image a button stands for, I store its index i in the button's tag in the same loop that assigns the id. I could instead subtract 2131559003 from the id, but the tag keeps the listener free of that constant. I also keep the buttons out of the fragment's onClick. That switch dispatches on layout ids, and a range of hand-assigned ids does not belong in it. A single listener object held in a field serves all five buttons and calls a small method that does the jump.

The timer needs care. The TimerTask raises currentPage and then sends message 0, and the handler calls setCurrentItem(currentPage). A tick may have fired just before the tap, leaving a message in the queue. So the jump first removes pending message 0, then sets the item, then calls startAutoScroll. That cancels the old Timer and schedules a new one with the full 6000 ms delay.

I also assign currentPage = target myself. onPageSelected would set it too, but ViewPager does not report a selection when the item is already current. In that case a tick that raised currentPage but whose message was just dropped would leave it one ahead, and the next tick would skip a picture. With the explicit assignment the next tick always moves to target + 1. The RadioGroup has already checked the tapped button before the click listener runs, and onPageSelected checks the same id again, so the strip stays consistent either way.

The listener is a field initializer, so it exists before onCreateView and therefore before initBanner attaches it. Taps can only happen while the fragment is visible, which is after onResume has created the timer. So calling startAutoScroll here is as safe as the touch listener's call. Swiping, the touch pause and the onStop cancel are untouched. The class comment at the top describes how the strip and the pager interact, so it gains a sentence about taps.

A test should pin down several cases. With the pager at item 12, tapping button 4 shows item 14, checks id 2131559003 + 4, and leaves currentPage at 14. Tapping the button of the picture already shown leaves the item unchanged and does not skip ahead on the next tick. After a tap, no page change happens for six seconds, and then the banner moves to target + 1.

@@ -5,7 +5,9 @@
  * onto five drawables. Beside it sits a radio-button indicator strip whose ids are a fixed base
  * plus the image index. A java.util.Timer started in onResume raises currentPage every six seconds
  * and hands the change to a Handler, while onPageSelected writes the shown page back into
- * currentPage and the indicator. The timer is cancelled in onStop.
+ * currentPage and the indicator. Tapping an indicator button moves the banner to the picture with
+ * that button's index and restarts the timer, so the strip never marks a picture that is not shown.
+ * The timer is cancelled in onStop.
  */
 package com.dg11185.mypost.diy;
 
@@ -53,6 +55,17 @@
     // 自动滚动
     Timer timer;
 
+    /**
+     * Shared by all indicator buttons; each button keeps its image index in its tag, and a tap
+     * brings the banner to that image.
+     */
+    final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showImage((Integer) v.getTag());
+        }
+    };
+
     private RelativeLayout bannerLayout;
     private RadioGroup indicatorGroup;
     private ScrollViewExtend scrollView;
@@ -138,6 +151,9 @@
             // which page is checked.
             radioButton.setButtonDrawable(null);
             radioButton.setBackgroundResource(R.drawable.selector_review_indicator);
+            // The tag holds the image index so a tap can move the pager to that picture.
+            radioButton.setTag(i);
+            radioButton.setOnClickListener(indicatorClickListener);
             indicatorGroup.addView(radioButton, params);
         }
         // 默认选择第一个
@@ -288,6 +304,20 @@
         }, 6000, 6000);
     }
 
+    // 跳到指定图片
+    final void showImage(int index) {
+        // Stay in the current block of images, so the pager scrolls at most imageIds.size() - 1
+        // pages; e.g. from position 12 with five images, index 4 gives 14.
+        int position = bannerPager.getCurrentItem();
+        int target = position - position % imageIds.size() + index;
+        // A tick already sent would otherwise move the banner on from the page chosen here.
+        handler.removeMessages(0);
+        bannerPager.setCurrentItem(target);
+        // Set here as well, since onPageSelected is not called when target is already shown.
+        currentPage = target;
+        startAutoScroll();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
